A caller can only translate one pair of strings per call. Across processes, that means one blocking Binder round trip per pair, so a screen with many texts waits for many in a row.

Callers should be able to hand over many pairs at once and get the results back in the same order, in a single round trip where the remote side supports it. A remote side without that support must still give the same results. Arrays of different lengths should be rejected, and a failure on one pair fails the whole call. Existing operations and Stub subclasses must keep working unchanged.

The interface offers getTranslateObservable, which takes two strings and returns one, and startAudioToTextActivity, which takes one string. The comment on onTransact says that code 1 dispatches to the first and code 2 to the second, matching the codes that Proxy passes to transact. A remote caller therefore spends one transaction per pair, and because the call returns a String, the calling thread has to wait for each answer before it can ask for the next.

Take the three pairs ("a", "b"), ("c", "d") and ("e", "f"). Under the present interface a remote caller makes three calls, so three transactions with code 1, and collects the strings itself. With the new operation it passes {"a", "c", "e"} and {"b", "d", "f"} to getTranslateObservables. One transaction with code 3 carries both arrays across, and one array of three results comes back, with index 0 belonging to ("a", "b"). The translation work on the far side is the same; what goes away is two of the three crossings.

For the shape I choose two parallel String arrays. Parcel already has writeStringArray and createStringArray, so no Parcelable type is needed for a pair, and both sides would otherwise have to share that type. I considered issuing the single calls from several threads inside Proxy, but that would occupy several Binder threads on the remote side and could run an implementation concurrently that may not expect it. The cost of parallel arrays is that their lengths can disagree, so that case needs a defined answer.

That answer is an IllegalArgumentException. With two entries in the first array and one in the second, the message reads "texts1 has 2 entries but texts2 has 1". The check runs before any pair is translated, so a malformed request does no partial work. IllegalArgumentException is one of the types that Parcel can carry in an exception header, so a remote caller gets the same exception type from readException as a local caller gets directly. Silently stopping at the shorter length would hide a caller's bug and return fewer results than it expects.

Existing implementations matter more than the new method itself. Adding an abstract method that every Stub subclass had to fill in would break them at compile time. So Stub gets a concrete version that runs getTranslateObservable for each pair in order, and a subclass that knows a faster way to handle many texts can override it. A class that implements IAudioTranOpBinder directly, without Stub, would have to add the method. Such classes are probably rare for a Binder interface, but that still has to be checked in the rest of the program. I avoid a default method on the interface because I don't know that the build's language level allows one.

The two processes may also be built at different times. Codes 1 and 2 keep their meaning and argument order, and code 3 is purely additional. An older remote side has no case for 3; it probably hands the code to Binder's own onTransact, which returns false for codes it does not know, and transact then reports false to the caller. If Proxy ignored that value, it would read an empty reply: readException would find no exception and the array read would yield something meaningless. So Proxy has to look at the return value.

When transact returns false, Proxy falls back to the same pair-by-pair loop that Stub uses, run against itself. For the three pairs above, an older remote side then sees one unanswered transaction with code 3 followed by three with code 1, and the caller gets the same three strings. Keeping the loop in one private static method of Stub means the length check and the ordering are identical on both paths. The fallback starts only after both parcels are recycled, so the batch buffers are not held while the single calls run.

A failure in the middle is all or nothing. If the second pair throws, the exception leaves the loop and no array is returned, so the first result is lost. I accept that, because a String array has no place for a per-item error and a null entry could be confused with an ordinary null result. Two empty arrays give an empty array, and null strings inside the arrays travel as null. Binder also limits transaction size, so a very large batch can fail where single calls would succeed; the interface comment should warn callers about that.

In onTransact, the new case computes the results before writing the no-exception header, and then writes the array. Proxy reads them back in that order, the exception header first and the array second. The comment on onTransact and the description at the top both count the operations, so both need to mention the third one.

A test should pin down a round trip through Proxy with three pairs, checking both the order and that only code 3 is sent. A second test should wrap a binder that returns false for code 3 and expect the same results through code 1. A third should pass arrays of length 2 and 1 and expect IllegalArgumentException locally, through Proxy and on the fallback path. A Stub subclass that defines only the two older operations should compile and answer a batch.

@@ -1,6 +1,7 @@
 /*
- * Lets one process call two operations in another over Android Binder: turning two strings into a
- * result string, and starting an activity from one string. A caller gets an IAudioTranOpBinder
+ * Lets one process call three operations in another over Android Binder: turning two strings into
+ * a result string, doing so for several pairs in one call, and starting an activity from one
+ * string. A caller gets an IAudioTranOpBinder
  * through Stub.asInterface. In the same process that is the Stub implementation itself; in another
  * process it is a Proxy around the remote IBinder. Proxy writes the interface token, then the
  * arguments in order, and sends them with a transaction code. Stub.onTransact checks the token,
@@ -20,6 +21,13 @@
 public interface IAudioTranOpBinder extends IInterface {
     String getTranslateObservable(String text1, String text2) throws RemoteException;
     void startAudioToTextActivity(String text) throws RemoteException;
+
+    /**
+     * Calls getTranslateObservable for each pair texts1[i], texts2[i] and returns the results in
+     * the same order. Both arrays must have the same length. A failing pair fails the whole call.
+     * All pairs share one Binder transaction, whose size is limited, so keep batches moderate.
+     */
+    String[] getTranslateObservables(String[] texts1, String[] texts2) throws RemoteException;
 
     abstract class Stub extends Binder implements IAudioTranOpBinder {
         public Stub() {
@@ -46,8 +54,25 @@
             return this;
         }
 
+        // Implemented here so that subclasses need not provide it; they may override it.
+        public String[] getTranslateObservables(String[] texts1, String[] texts2) throws RemoteException {
+            return translateEach(this, texts1, texts2);
+        }
+
+        private static String[] translateEach(IAudioTranOpBinder op, String[] texts1, String[] texts2) throws RemoteException {
+            if (texts1.length != texts2.length) {
+                throw new IllegalArgumentException("texts1 has " + texts1.length + " entries but texts2 has " + texts2.length);
+            }
+            String[] results = new String[texts1.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = op.getTranslateObservable(texts1[i], texts2[i]);
+            }
+            return results;
+        }
+
         /**
-         * Code 1 dispatches to getTranslateObservable and code 2 to startAudioToTextActivity;
+         * Code 1 dispatches to getTranslateObservable, code 2 to startAudioToTextActivity and
+         * code 3 to getTranslateObservables;
          * these must match the codes Proxy passes to transact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -67,6 +92,12 @@
                     data.enforceInterface("com.nd.audio.transform.sdk.IAudioTranOpBinder");
                     this.startAudioToTextActivity(data.readString());
                     reply.writeNoException();
+                    return true;
+                case 3:
+                    data.enforceInterface("com.nd.audio.transform.sdk.IAudioTranOpBinder");
+                    String[] _results = this.getTranslateObservables(data.createStringArray(), data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(_results);
                     return true;
                 // This code is answered with the descriptor alone, with no exception header in
                 // front of it.
@@ -120,6 +151,30 @@
                 return _result;
             }
 
+            public String[] getTranslateObservables(String[] params1, String[] params2) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _handled;
+                String[] _results = null;
+                try {
+                    _data.writeInterfaceToken("com.nd.audio.transform.sdk.IAudioTranOpBinder");
+                    _data.writeStringArray(params1);
+                    _data.writeStringArray(params2);
+                    _handled = this.mRemote.transact(3, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _results = _reply.createStringArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // A remote side that does not know code 3 is asked for each pair separately.
+                return _handled ? _results : translateEach(this, params1, params2);
+            }
+
             public void startAudioToTextActivity(String param) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
